The fence list always shows every item that ComponentListProvider returns for the page's component. A host that wants a short preview of a fence, for example a couple of grid rows, has no way to ask for fewer items. Hosts should be able to set, through the fragment arguments they already supply, the largest number of items the list shows. When no limit is given, or the limit is zero or negative, the list should behave exactly as it does now. Taps and tracking should keep working on whatever is shown.

Today loadList ignores isAppend and returns whatever ComponentListProvider.getComponents gives for the component's type and pain id. Load-more is off, so that one call is the whole content of the page. Nothing in the fragment can shape or trim it. A host that creates the fragment, as HealthListActivity does with a plain new HealthShopFragment(), gets every item or nothing.

The need is a preview mode: the same fence page, limited to its first few entries. The fragment already takes its inputs from arguments. The comment in initArguments says super.initArguments reads fence and component, which later code relies on. A limit is one more input of that kind, so arguments are the right channel. A setter called after construction would be lost when the fragment is recreated. A constructor parameter would break the no-argument construction that fragments need.

I add one public key, ARG_MAX_ITEMS, with the value "max_items", and a private int field maxItems. In initArguments, right after setEmptyViewEnabled(false), I read the key from getArguments() with a default of 0, and I treat missing arguments as 0 too. That keeps the super call first, as the existing comment demands, and sets the field before loading, because loadList probably runs after initArguments in the base class's lifecycle. That order is worth checking in HealthBaseFragment.

I also considered reading the argument lazily inside loadList. Reading it once in initArguments keeps all argument handling in one place. It also lets a small getter, getMaxItems, report the value that is actually in effect, which is handy for tests.

Hosts do not know the base class's keys for fence and component, so a factory method that builds the whole argument bundle would have to guess them. Instead I add a static putMaxItems(Bundle, int). It writes the limit into a bundle the host is already filling, creates one if given null, and returns it. The host can then call setArguments with the same bundle it uses today. Hosts that never call it see no difference.

In loadList I keep the provider call exactly as it is and store the result in a local. If maxItems is zero or negative, or the list is null, or the list is no longer than the limit, I return the provider's list unchanged, the same object as before. Only when the list is longer do I return a new ArrayList built from subList(0, maxItems). Copying matters: a subList view would stay tied to the provider's list, and the adapter may hold on to it.

Checking for null here is not about defending against a bad provider. It just avoids calling size() on something the old code would have passed straight through, so an absent list reaches the base class just as it did before. The raw List and ArrayList types follow the file's existing raw List return type.

Some examples. The provider returns 7 items and the host passes no limit: old and new code both show 7. The host passes 4: the old code shows 7, the new code shows the first 4, which is two full rows in the two-column grid. With 10 or -1 the new code shows 7, as before. With an odd limit such as 3 on a grid fence, the last row has one cell. That is acceptable, and the adapter's even/odd margin rule still applies because positions still start at 0.

Other parts need no change. onItemClick2 asks the adapter for the item at the tapped position. The adapter is filled from the trimmed list, so positions stay consistent and tapped items still get the page's pain id before launching the expert or article screen. Tracking for page start, scroll, click and page end does not depend on the item count, so its events and parameters stay as they are. createLayoutManager still chooses on fence type alone.

Comments need care. The loadList comment now says that a positive maxItems trims the list. The header comment gains a sentence saying hosts may cap the items through ARG_MAX_ITEMS and otherwise see the whole list. I also need one new import, java.util.ArrayList. Bundle is already imported, so putMaxItems and initArguments need nothing else.

A test should pin down a few things. Arguments without the key give getMaxItems() of 0 and the full provider list. A cap smaller than the list returns exactly that many items, in provider order. A cap equal to or larger than the list returns the list untouched, and zero or negative caps also mean no cap. putMaxItems(null, n) should return a new bundle holding n. An existing test that clicks an article through HealthListActivity should keep passing, because that activity passes no limit.

@@ -3,7 +3,8 @@
  * shows them with HealthCommonAdapter, picks a two-column grid for every fence type except 2, and
  * opens the expert page or the article detail on tap. It also reports page start and end, list
  * scrolls and item clicks to StatisticsHelper, labelling each with the fence name and the pain
- * title from component.
+ * title from component. A host may cap how many items are shown by putting a positive int under
+ * ARG_MAX_ITEMS in the fragment arguments; without it, the whole list is shown.
  */
 package com.zalderio.fsb.health;
 
@@ -20,15 +21,45 @@
 import com.zalderio.fsb.test.ComponentListProvider;
 import com.zalderio.fsb.widget.StasticScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthShopFragment extends HealthBaseFragment {
+    /**
+     * Optional int argument: the most items the list shows. Zero, a negative value or no value at
+     * all shows every item from ComponentListProvider.
+     */
+    public static final String ARG_MAX_ITEMS = "max_items";
+
+    private int maxItems;
+
+    /**
+     * Stores the item cap in the given arguments, creating them if needed, and returns them so the
+     * host can pass them to setArguments together with fence and component.
+     */
+    public static Bundle putMaxItems(Bundle args, int maxItems) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        return args;
+    }
+
     @Override
     protected void initArguments() {
         // The super call must come first. It reads fence and component, which initData(View) and
         // the tracking calls rely on.
         super.initArguments();
         setEmptyViewEnabled(false);
+        Bundle args = getArguments();
+        maxItems = args != null ? args.getInt(ARG_MAX_ITEMS, 0) : 0;
+    }
+
+    /**
+     * Returns the item cap read from the arguments, or 0 when every item is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -61,8 +92,13 @@
     @Override
     public List loadList(boolean isAppend) {
         // Items come from ComponentListProvider keyed by the component's type and pain id;
-        // isAppend is not used, and load-more is off.
-        return ComponentListProvider.getComponents(component.getComponentType(), component.getPainId());
+        // isAppend is not used, and load-more is off. A positive maxItems trims the list to its
+        // first maxItems entries.
+        List items = ComponentListProvider.getComponents(component.getComponentType(), component.getPainId());
+        if (maxItems <= 0 || items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     @Override
